Code that wants an owner's view model store or its creation extras must pick a bare case number, and a wrong pick such as 30 silently yields extras. Let callers ask for either one by meaning. Numbers already in use must keep working unchanged.

Today the only way to build a ViewModelStateLambda is the constructor, which takes the lazy and an int that is stored in caseIndex. The class comment says that even cases return the view model store and odd cases the creation extras, and the field comment adds that 30 and -2 fall to default and return extras although both are even. So the int really answers a two-way question, but the caller has to know the parity rule and its limits to answer it. Screens already pass many different pairs, among them 20 and 21 in Overview and 28 and 29 in Startup, which invites the next author to carry on with 30 and 31.

With that habit, new ViewModelStateLambda(lazy, 30) compiles, stores 30, and c hands back extras where a store is expected. The mistake probably shows up only later, when the receiver uses the result as a store. With two named static factories, forStore(lazy) gives an instance whose caseIndex is 0 and forExtras(lazy) one whose caseIndex is 1, so no number is chosen at the call site at all.

I considered making larger even numbers return the store instead. That would alter a result the field comment states on purpose, and StoreOwnerLambda and OwnerStoreAccess pass on a kind whose range I would have to check first. It would also leave callers picking numbers. Factories add a clear route and leave the constructor, its public signature and every stored index as they are. I keep 0 and 1 in two private constants with a short comment each, so the parity rule is tied to a name in one spot.

A test should pin down that forStore on a lazy holding an owner returns that owner's store, that forExtras returns the owner's own extras, and that forExtras gives the empty extras when the owner has none. One more check that the constructor with 30 still yields extras would guard the existing behaviour. Moving the current screens over to the factories can follow separately, since nothing forces it.

@@ -14,6 +14,11 @@
  */
 public final class ViewModelStateLambda extends m7.l_2 implements l7.a_2
 {
+    /** Every even case from 0 to 28 gives the store; 0 stands for all of them. */
+    private static final int STORE_CASE = 0;
+    /** Every odd case gives the extras; 1 stands for all of them. */
+    private static final int EXTRAS_CASE = 1;
+
     /**
      * Fixed at construction and only read in c. For example, 30 and -2 both fall to default and
      * return extras, even though both are even.
@@ -29,6 +34,21 @@
         super(0);
         this.caseIndex = argumentX;
         this.viewModelLazy = viewModelLazy;
+    }
+
+    /**
+     * Builds a lambda whose c returns the owner's view model store.
+     */
+    public static ViewModelStateLambda forStore(final Y6.g viewModelLazy) {
+        return new ViewModelStateLambda(viewModelLazy, STORE_CASE);
+    }
+
+    /**
+     * Builds a lambda whose c returns the owner's default creation extras, or the empty extras
+     * when it has none.
+     */
+    public static ViewModelStateLambda forExtras(final Y6.g viewModelLazy) {
+        return new ViewModelStateLambda(viewModelLazy, EXTRAS_CASE);
     }
 
     @Override
